A quiz answer is counted the moment a finger lands on a choice, not when it lifts. A user who presses the wrong choice by accident, or starts a scroll or drag on one, has it stored as a miss and the screen closes at once. There is no way to slide off and back out. Choices should act like ordinary buttons: the answer counts only when the finger is released over the same choice it pressed. A gesture that is dragged away or cancelled should record nothing. Only one answer per question may ever be stored.

Each of the five choice views gets its own anonymous touch listener. Today every listener works on whatever event it gets first. It opens the adapter and compares its fixed choice number against `corrResp`. It calls `setResult` with `Answer_Corr` or `Answer_bad` and stores the response with `updateQuizResp(resp, missed)`. Then it closes the adapter, calls `finish()` and returns false. The comment above the first listener says this outright: it fires on the first touch event, normally the press, not the release. So an answer is committed on ACTION_DOWN.

The first problem is the timing. A press is not a decision on a touch screen. A user who puts a thumb on the wrong tile while reaching for another, or who rests a finger on a tile while reading, has already answered. The response lands in the database with `missed = 1` and the activity finishes. Every other tappable thing on the platform commits on release inside its bounds, and a quiz that scores misses should work the same way.

The second problem comes from the `return false`. The view does not consume the gesture, and these text and image views are probably not clickable. So the rest of the gesture never comes back to the listener. Simply checking for ACTION_UP in the current listeners would therefore never fire. To act on the release, the listener has to claim the press by returning true on ACTION_DOWN. That changes the return value on every path, not only the committing one.

Third, nothing stops a second answer. Once `finish()` is called the activity is still on screen for a moment. A fast second touch on another choice, or a second pointer, would run another listener. It would open the adapter again, write a second `updateQuizResp` and call `setResult` again. The write-on-press design hides this somewhat, but once answers commit on release it becomes easier to hit. An instance field that is set the moment an answer is accepted closes that gap. It covers all five choices, since they share the activity.

The five listeners are the same apart from the choice number. Changing the gating five times over invites a slip in one of them. Choice 5 even assigns `missed` and `resp` in a different order from the others. So I want the answer handling in a single private method of the activity: `answerTouch(View v, MotionEvent event, int resp, int corrResp)`. Each listener's `onTouch` becomes a one-line delegation with its own choice number. The "Same as the choice 1 listener" comments above listeners 2 to 5 stay true. The comment above listener 1 has to be rewritten, because it describes press-time behaviour that no longer exists.

The method first returns true unless the masked action is ACTION_UP and no answer has been accepted yet. Using `getActionMasked()` rather than `getAction()` matters. With a second pointer the raw action carries the pointer index in its high bits, and a pointer-up must not be mistaken for the primary release. Returning true for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL keeps the gesture flowing to this listener. A cancel then quietly records nothing.

Next it checks that the release point lies within the view. `event.getX()` and `getY()` are relative to the view that took the press. So a release counts when x lies between 0 and `v.getWidth()` and y between 0 and `v.getHeight()`, and otherwise the method returns true without answering. This gives the slide-off escape. Suppose the finger presses choice 3 and is dragged over choice 2 before lifting. The release goes to choice 3's listener with coordinates outside its bounds, so it is ignored. Choice 2 gets nothing from that gesture. The user can then tap choice 2 properly.

Only past those checks does the method set the answered flag and do the old work. It opens the adapter, keeps `missed` at 0 when `resp == corrResp` and sets it to 1 otherwise. It calls `setResult` with the same codes and the same `intent`, then `updateQuizResp(resp, missed)`, `ph.close()` and `finish()`. The flag is set before any database call. That way a re-entrant event during the write cannot start a second answer.

Here are two concrete cases. Take a question whose `corrResp` is 4. The user touches choice 2 and drags off it. Today ACTION_DOWN on choice 2 stores resp 2 with missed 1, returns `Answer_bad`, and the screen closes before the drag even starts. With the new lines the DOWN is claimed and the MOVE events are claimed. The UP falls outside choice 2's bounds, so nothing is stored and the screen stays. If the user then taps choice 4 and lifts inside it, resp 4 with missed 0 is stored and `Answer_Corr` is returned. That is the same final row and result code a direct correct tap gives today.

Now a clean tap on choice 1 when `corrResp` is 1. Today the DOWN commits with `Answer_Corr`. With the new lines the DOWN is claimed, and the UP inside the view commits the same resp 1, missed 0 and `Answer_Corr`. The stored data and the result match. The only difference is that the write happens on lift instead of press.

I am not resetting the flag in `onResume`. An accepted answer always ends in `finish()`, so a resumed instance has never accepted one. Resetting it there could reopen the window for a second write during teardown. The back key path is left alone. `onBackPressed` still returns `Answer_bail` without the intent and writes nothing. If the user backs out in the middle of a press, no answer has been stored, which matches what bail means. The listeners are still attached to the same visible views by the rendering code, so the hidden image or text view of each pair still never answers.

The result codes do not change. The fragment that starts this activity with `DO_QUIZ` checks `Answer_Corr` and `Answer_bail` and gets the same values at the same times. Only the moment of the correct or bad answer moves from press to release. The database row written through `updateQuizResp` keeps its format.

A test driving the activity through its controller should pin down four things. First, a DOWN alone on a choice leaves the activity running with no result set. Second, DOWN followed by UP inside the same choice finishes with `Answer_Corr` or `Answer_bad` as `corrResp` dictates. Third, DOWN followed by UP at coordinates beyond the view's width or height does not finish. Fourth, a second completed tap after the first one does not write a second response.

@@ -59,6 +59,38 @@
 	 * shown as an image.
 	 */
 	Random rdm = new Random();
+	/**
+	 * Set once a choice has been accepted as the answer, so that later touches on any choice
+	 * store nothing more while the activity finishes.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Handles every touch event on a choice view. The press is claimed so that the rest of the
+	 * gesture reaches the listener, and only a release inside the view's bounds counts as the
+	 * answer; a gesture that is dragged off the choice or cancelled records nothing. An answer
+	 * opens the adapter, stores the choice number with missed=1 when it is not the correct
+	 * response, closes the adapter and finishes with the matching result code.
+	 */
+	private boolean answerTouch(View v, MotionEvent event, int resp, int corrResp) {
+		if(answered || event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+		if(event.getX() < 0 || event.getX() > v.getWidth()
+				|| event.getY() < 0 || event.getY() > v.getHeight()) return true;
+		answered = true;
+		ph.open(getApplicationContext());
+		int missed = 0;
+		if(corrResp == resp){
+			setResult(QuizActivity.Answer_Corr,intent);
+		}
+		else{
+			missed = 1;
+			setResult(QuizActivity.Answer_bad,intent);
+		}
+		ph.updateQuizResp(resp,missed);
+		ph.close();
+		finish();
+		return true;
+	}
 
 	@Override
     protected void onStart() {
@@ -172,110 +204,39 @@
 	    }
 	
 
-	    // Fires on the first touch event it receives, normally the press, not the release. It
-	    // opens the adapter, stores choice 1 with missed=1 when that is not the correct response,
-	    // closes the adapter and finishes with the matching result code.
+	    // Passes every event to answerTouch as choice 1, which answers only on a release inside
+	    // the touched view and only once per question.
 	    View.OnTouchListener Ch1Listen = new View.OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
-				ph.open(getApplicationContext());
-				int resp,missed;
-				resp = 1;
-				missed = 0;
-	            if(corrResp == 1){
-	                setResult(QuizActivity.Answer_Corr,intent);
-	               }
-	             else{
-	            	missed = 1;
-	            	setResult(QuizActivity.Answer_bad,intent);
-	                }
-	            ph.updateQuizResp(resp,missed);
-				ph.close();
-	            finish();				
-	    		return false;
+	    		return answerTouch(v, event, 1, corrResp);
 			}
 	    };
 	    
 	    // Same as the choice 1 listener, for choice number 2.
 	    View.OnTouchListener Ch2Listen = new View.OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
-				ph.open(getApplicationContext());
-				int resp,missed;
-				resp = 2;
-				missed = 0;
-	            if(corrResp == 2){
-	                setResult(QuizActivity.Answer_Corr,intent);
-	               }
-	             else{
-	            	missed = 1;
-	            	setResult(QuizActivity.Answer_bad,intent);
-	                }
-	            ph.updateQuizResp(resp,missed);
-				ph.close();
-	            finish();				
-	    		return false;
+	    		return answerTouch(v, event, 2, corrResp);
 			}
 	    };
 
 	    // Same as the choice 1 listener, for choice number 3.
 	    View.OnTouchListener Ch3Listen = new View.OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
-				ph.open(getApplicationContext());
-				int resp,missed;
-				resp = 3;
-				missed = 0;
-	            if(corrResp == 3){
-	                setResult(QuizActivity.Answer_Corr,intent);
-	               }
-	             else{
-	            	missed = 1;
-	            	setResult(QuizActivity.Answer_bad,intent);
-	                }
-	            ph.updateQuizResp(resp,missed);
-				ph.close();
-	            finish();				
-	    		return false;
+	    		return answerTouch(v, event, 3, corrResp);
 			}
 	    };
 
 	    // Same as the choice 1 listener, for choice number 4.
 	    View.OnTouchListener Ch4Listen = new View.OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
-				ph.open(getApplicationContext());
-				int resp,missed;
-				resp = 4;
-				missed = 0;
-	            if(corrResp == 4){
-	                setResult(QuizActivity.Answer_Corr,intent);
-	               }
-	             else{
-	            	missed = 1;
-	            	setResult(QuizActivity.Answer_bad,intent);
-	                }
-	            ph.updateQuizResp(resp,missed);
-				ph.close();
-	            finish();				
-	    		return false;
+	    		return answerTouch(v, event, 4, corrResp);
 			}
 	    };
 
 	    // Same as the choice 1 listener, for choice number 5.
 	    View.OnTouchListener Ch5Listen = new View.OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
-				ph.open(getApplicationContext());
-				int resp,missed;
-				missed = 0;
-				resp = 5;
-	            if(corrResp == 5){
-	                setResult(QuizActivity.Answer_Corr,intent);
-	               }
-	             else{
-	            	missed = 1;
-	            	setResult(QuizActivity.Answer_bad,intent);
-	                }
-	            ph.updateQuizResp(resp,missed);
-				ph.close();
-	            finish();				
-	    		return false;
+	    		return answerTouch(v, event, 5, corrResp);
 			}
 	    };
 
